Messages that the hosting screen pushes to the page through sendMessageToWeb are silently thrown away whenever the page has not yet registered its message channel. That happens in the ordinary window right after a page starts loading. The registered callback name also survives navigation to a new document, so later messages can go to a callback the new page never defined. Messages sent before the page is ready should reach it, in order, once it registers. A new page should get a fresh channel, and release should discard anything still waiting.

Today the channel is a single string, the confusingly named public field currentUrl, which the registerMessageChannel bridge handler overwrites with whatever callback name the page passes. sendMessageToWeb checks cornerWebView and currentUrl first and returns at once if either is missing. Only then does it parse the message text as a JSON object and hand it to cornerWebView.invokeJsCallback wrapped by JSBridgeUtil.buildResponse with code 0 and an empty message. Nothing in the file ever empties currentUrl again.

That leaves two weaknesses. The first is loss. Between createWebView and the moment the page's script calls umi_registerMessageChannel, every message is dropped without a trace. This covers the whole time the page is loading and running its startup code. A screen that reacts to its own lifecycle, for example by telling the page the user's current state as soon as the web view exists, will almost always lose that first message. The second is staleness. onPageStarted fires for every new main document, but the channel name registered by the old document stays in currentUrl. sendMessageToWeb then happily invokes a callback the new document has not defined, and the message is lost just as surely, only less visibly.

The fix I want is a small delivery pipeline around the existing channel. It is not a new channel protocol. The page keeps calling umi_registerMessageChannel with a callback name, and every message it receives still has exactly the shape buildResponse(0, "", object) produces today. What changes is when messages are delivered and that they are no longer thrown away.

sendMessageToWeb becomes "parse, enqueue, try to deliver". Empty text is still dropped, and text that does not parse as a JSON object is still only logged. Valid objects go into an ArrayDeque guarded by its own lock. Then a scheduling step checks whether delivery is possible right now: release has not run, cornerWebView exists, and currentUrl is not empty. If so, it drains the queue oldest first. Sending everything through the queue, even when the channel is already open, keeps messages in the order they were sent. A message arriving while older ones still wait cannot overtake them.

I considered keeping the direct send path when the channel is ready and only queueing when it is not. That is simpler, but it lets a message sent from one thread slip ahead of a queued flush that has been posted but not yet run. One path for all messages avoids that ordering question entirely.

Threading needs care. invokeJsCallback probably ends in a web view JavaScript evaluation, which belongs on the main thread. The bridge handlers may well be called off the main thread, and so might the hosting screen's sendMessageToWeb. The scheduling step therefore drains directly when it is already on the main looper. This keeps today's synchronous behaviour for main-thread callers. Otherwise it posts a single reusable Runnable to a Handler on Looper.getMainLooper(). The drain loop re-checks readiness before every message, because between posting and running the page may start a new document or release may run. A posted flush that finds the channel gone simply stops, and the messages stay queued. Posting the Runnable more than once is harmless: the second run finds an empty queue and returns.

For staleness, onPageStarted empties currentUrl before telling the listener. A new document cannot know the previous document's callback, so any message sent after the new page starts waits in the queue until that page registers. The queue itself is not cleared on page start. The messages are addressed to "the web content", not to a particular document, and the next page that opens a channel is the natural receiver. The script of a document runs after its page start, so a registration should always come after the clearing. With the Sonic preloading layer in between this is probably still true, but it is worth checking on a cached page.

registerMessageChannel keeps overwriting the old name. After storing it, it now triggers the same scheduling step, so everything that piled up is delivered to the new callback immediately, oldest first. It deliberately does not answer its own callback with an acknowledgement. That callback is the message channel, and a synthetic reply would look to the page like a real message.

An unbounded queue would be a leak for pages that never register a channel, since the host could keep sending forever. I cap the queue at MAX_PENDING_MESSAGES, 50. When it is full, the oldest message is dropped to make room for the newest, on the view that recent state matters more than old state. The cap is a public constant so the hosting screens can reason about it. Two small read-only helpers, isMessageChannelReady and getPendingMessageCount, let a screen or a test see whether messages are flowing or waiting. Neither changes behaviour.

release has to drop all of this. It removes any posted flush from the handler, clears the queue under its lock and empties currentUrl. sendMessageToWeb also returns early once destroyed is set, so nothing can be queued after release. H5Impl overrides release and calls super.release(), so it inherits the cleanup without any change. The release comment and the currentUrl comment both describe the old drop-when-empty behaviour, and both get reworded.

Take a concrete case under the present lines. The page is still loading, and the screen calls sendMessageToWeb with {"type":"gift","count":3}. currentUrl is "", so the method returns and the message is gone. A moment later the page registers "cb_1", and nothing arrives. Under the new lines the object is queued and getPendingMessageCount() is 1. When the page registers "cb_1", the registration handler schedules a flush, and cb_1 receives buildResponse(0, "", {"type":"gift","count":3}). The count drops back to 0.

A second case is navigation. The page registered "cb_1", then the user follows a link to another page in the same view. Today currentUrl stays "cb_1", and every later message is invoked on a name the new document lacks. With the new lines, onPageStarted empties the channel and the messages wait. When the new page registers "cb_2", they arrive there in the order they were sent. If the host sends 51 messages before any registration, the first one is discarded and the remaining 50 are delivered.

One visible difference for callers is that invalid JSON is now logged even when no channel exists. Today such text was returned on silently before parsing in that case. I accept this, since logging is already what happens with an open channel. Nothing else a caller sees changes. The method signatures and the field name stay the same, the response shape stays the same, and messages with an open channel from the main thread are still delivered before sendMessageToWeb returns.

A test should pin down several things. Messages sent before registration are delivered in order on registration. A message sent after onPageStarted is not delivered to the old callback. The queue never exceeds 50 and drops from the front. Invalid or empty text is never queued. release empties the queue and stops any posted flush from delivering. After release, sendMessageToWeb neither queues nor delivers.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 import com.fentavex.lib.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,8 +66,9 @@
 
 public class BizH5 {
     /**
-     * Holds the JS callback name saved by the registerMessageChannel handler, not a page address;
-     * while it is empty, sendMessageToWeb sends nothing.
+     * Holds the JS callback name saved by the registerMessageChannel handler, not a page address.
+     * It is emptied when a new page starts loading and on release; while it is empty,
+     * sendMessageToWeb keeps messages queued instead of sending them.
      */
     public String currentUrl = "";
     public final static String BLANK_URL = "about:blank";
@@ -84,6 +88,23 @@
      */
     private final ArrayList<View> touchBlockViews = new ArrayList<>();
     /**
+     * Most messages kept for the page while no channel is registered; when full, the oldest
+     * message is dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages from sendMessageToWeb that wait for a registered channel and a built web view, in
+     * the order they were sent. Guarded by its own lock because callers may send from any thread.
+     */
+    private final ArrayDeque<JSONObject> pendingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
+    /**
      * Page-level callbacks; start, finish and error events are passed on only when a listener is
      * set.
      */
@@ -96,6 +117,10 @@
         @Override
         public void onPageStarted(SonicWebView s, WebView w, String u, Bitmap f) {
             Log.e("zjy", "onPageStarted");
+            // A new document cannot answer a callback name registered by the previous one, so the
+            // channel is dropped until the new page registers again; messages sent meanwhile wait
+            // in the queue instead of going to a stale callback.
+            currentUrl = "";
             if (listener != null) {
                 listener.onPageStarted();
             }
@@ -414,8 +439,10 @@
             if (TextUtils.isEmpty(callback)) {
                 return;
             }
-            // Overwrites any earlier channel; later sendMessageToWeb calls target this callback.
+            // Overwrites any earlier channel; later sendMessageToWeb calls target this callback,
+            // and messages that were waiting for a channel are delivered to it now, oldest first.
             currentUrl = callback;
+            scheduleFlush();
         }
     };
 
@@ -460,18 +487,76 @@
     }
 
     public void sendMessageToWeb(String message) {
-        // Needs a built web view and a registered channel. The message must be the text of a JSON
-        // object; empty text is dropped, and text that does not parse is only logged.
-        if (cornerWebView == null || TextUtils.isEmpty(currentUrl)) {
+        // The message must be the text of a JSON object; empty text is dropped, and text that
+        // does not parse is only logged. Valid messages are queued and delivered in order as soon
+        // as a web view is built and the page has registered a channel, so a message sent before
+        // the page is ready is no longer lost. After release nothing is queued.
+        if (destroyed || TextUtils.isEmpty(message)) {
             return;
         }
-        if (!TextUtils.isEmpty(message)) {
-            try {
-                JSONObject object = new JSONObject(message);
-                cornerWebView.invokeJsCallback(currentUrl, JSBridgeUtil.buildResponse(0, "", object));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject object;
+        try {
+            object = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(object);
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Whether a message can go to the page right now: a web view exists, the page has registered
+     * a channel and release has not run.
+     */
+    public boolean isMessageChannelReady() {
+        return !destroyed && cornerWebView != null && !TextUtils.isEmpty(currentUrl);
+    }
+
+    /**
+     * Number of messages still waiting for a channel.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Delivers waiting messages when the channel is ready: directly on the main thread, otherwise
+     * by posting to it, so the web view is only called from the main thread.
+     */
+    private void scheduleFlush() {
+        if (!isMessageChannelReady()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingMessages();
+        } else {
+            mainHandler.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Readiness is checked again before every message because the page
+     * can start a new document or release can run between scheduling and running; undelivered
+     * messages then stay queued.
+     */
+    private void flushPendingMessages() {
+        while (isMessageChannelReady()) {
+            JSONObject object;
+            synchronized (pendingMessages) {
+                object = pendingMessages.pollFirst();
+            }
+            if (object == null) {
+                return;
+            }
+            cornerWebView.invokeJsCallback(currentUrl, JSBridgeUtil.buildResponse(0, "", object));
         }
     }
 
@@ -482,7 +567,8 @@
 
     /**
      * Afterwards vibrate returns early because context is null, and loadUrl, canGoBack, onPauseWeb
-     * and setWebHeight do nothing since webView is null.
+     * and setWebHeight do nothing since webView is null. Messages still waiting for the page are
+     * discarded, the channel is forgotten and sendMessageToWeb ignores further messages.
      */
     public void release() {
         if (vibrator != null) {
@@ -493,6 +579,11 @@
             webView = null;
         }
         this.destroyed = true;
+        mainHandler.removeCallbacks(flushRunnable);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        currentUrl = "";
         this.context = null;
     }
 
